The subtitle decoder base always pools exactly ten input buffers and two output buffers. A format that needs to keep more than two subtitles in the caller's hands at once cannot do so. The third request for output just returns null while due inputs wait. Subclasses should be able to choose both pool sizes, reject sizes that could never work, and keep today's sizes when they choose nothing. A larger output pool also makes a silent double release of an output buffer more harmful. Such a release should now fail loudly instead of corrupting the pool.

Today the constructor hard-codes both pool sizes: one loop adds ten InputBuffer instances to availableInputs, and another builds two OutputBuffer instances. Each of those gets a DecoderHandle pointing back at the decoder and goes into availableOutputs. Nothing lets a subclass change either number. The comments on the two deques ("Only two exist", "There are ten") and the class header state those numbers as fixed facts.

The output count is the one that hurts. dequeueOutputBuffer returns null straight away when availableOutputs is empty, before it even looks at queuedInputs. A caller that holds two rendered subtitles, for example a current cue and the next one it wants ready, cannot get a third until it calls h() on one of them. Due inputs stay queued meanwhile. For a format whose cues overlap heavily, two is simply too few. The input count is less pressing, but it is the same hard-coded kind of limit, and the two naturally belong together.

I want a second constructor that takes both counts. The existing no-argument constructor stays and delegates to it with ten and two. Subclasses that call super() implicitly, which is probably all of them today, then get exactly the pools they get now. The defaults become named public constants so a subclass asking for "the default inputs but four outputs" does not have to repeat a magic number. The chosen counts are kept in public final fields, matching the file's habit of exposing state as public fields, so a subclass or caller can see how many outputs it may hold.

An alternative would be abstract or overridable methods returning the counts. Calling overridable methods from a base-class constructor is fragile, though, because the subclass fields are not yet initialised at that point. A constructor argument is the plain, safe way to fix sizes for the lifetime of the object. Letting the pools be resized later is not worth it either. The deques hold live buffers, and shrinking while buffers are out would have no sensible meaning.

Validation matters because some counts can never work. With zero output buffers, dequeueOutputBuffer would hit the isEmpty branch on every call and return null forever, so nothing would ever be decoded. With zero input buffers, dequeueInputBuffer would always return null. Both counts therefore must be at least one. I throw IllegalArgumentException directly with the offending value in the message rather than going through Checks. The other Checks calls in this file sit in methods declared to throw DecoderException, and I would rather not assume what Checks throws inside a constructor that declares nothing. A negative count fails the same test as zero.

The PriorityQueue can now be created with the input count as its initial capacity. At most inputBufferCount inputs can ever be queued, because every queued input came out of availableInputs. Since the count is at least one, the capacity argument is always legal. This changes no ordering, because compareTo still decides the order.

The second part concerns OutputBuffer.h. Right now it resets b and d and adds itself to decoder.availableOutputs unconditionally. If a caller releases the same buffer twice, the deque holds the same object twice. Take the default decoder: after construction availableOutputs has two entries. One dequeueOutputBuffer that yields a subtitle leaves one free. Calling h() on the returned buffer twice brings the deque to three entries, two of them the same object. The second and third outputs handed out after that are then one and the same buffer, and the second fill overwrites the subtitle the caller still thinks it owns. With two buffers this is already wrong. With a configurable and possibly larger pool it becomes easier to miss, because the pool no longer looks suspicious at a glance.

So h() now first walks availableOutputs and throws IllegalStateException if this exact object is already there. I compare with == in a loop instead of calling contains. contains goes through equals, and TextOutputBuffer probably does not override it, but identity is what actually matters here, and the loop says so without relying on anything defined elsewhere. The check runs before b and d are cleared, so a rejected second release leaves the buffer as it was. The cost is a scan of at most outputBufferCount entries, which is tiny.

That check is a change a caller can notice. Code that releases an output twice used to "work" while silently corrupting the pool, and now it gets an exception. A caller that releases each output exactly once sees no difference. The task states this on purpose rather than leaving it as a side effect.

Several things stay exactly as they are. The h() path still dereferences owner.decoder, so a buffer without an owner still throws NullPointerException as the comment there says. The constructor still sets the owner for every output, just in a loop bounded by outputBufferCount. Nothing in dequeueInputBuffer, queueInputBuffer, flush or dequeueOutputBuffer needs to change. They all work on whatever the deques hold and never assumed ten or two. The flush behaviour of leaving handed-out outputs with their holders is untouched.

Consider two examples. Take a subclass calling super(). Under the present code it gets ten inputs and two outputs. Under the new code it gets DEFAULT_INPUT_BUFFER_COUNT, which is 10, and DEFAULT_OUTPUT_BUFFER_COUNT, which is 2, so it behaves identically. Now take a subclass calling super(10, 4) whose caller holds three outputs and has two due inputs queued, each producing a subtitle. Today such a subclass cannot exist. The nearest equivalent with two outputs would get null on the third dequeueOutputBuffer and leave both inputs queued. With four outputs the next call decodes the first due input and returns a filled buffer, leaving no output free, so the other due input stays queued.

The comments have to follow the code. The class header no longer claims a fixed ten and two. It says the counts default to those values and can be chosen through the two-argument constructor, and it notes that h() refuses a buffer that is already free. The deque comments now refer to the configured counts instead of literal numbers. The no-argument constructor is documented as the default, and the new one explains why both counts must be positive.

A test should pin down a few things. The no-argument constructor yields availableInputs.size() of 10 and availableOutputs.size() of 2. A (3, 5) decoder yields 3 and 5, and every output's owner points back to that decoder. A count of 0 or -1 in either position throws IllegalArgumentException. Releasing a handed-out output twice throws IllegalStateException on the second call and leaves availableOutputs one larger than before the first call, not two. With four outputs, four consecutive dequeueOutputBuffer calls over four due, subtitle-producing inputs all return distinct buffers, and a fifth returns null.

Names other code relies on stay put. availableInputs, availableOutputs, queuedInputs, currentInput, nowUs, nextSequence and the no-argument constructor remain public and compatible, and the new members are purely additive.

@@ -1,10 +1,13 @@
 /*
- * Base for subtitle decoders that pool ten input buffers and two output buffers. A caller takes an
- * input buffer with dequeueInputBuffer and hands it back through queueInputBuffer, which places it
- * in a priority queue. dequeueOutputBuffer takes queued inputs whose g is not past nowUs (set by
- * setPositionUs) and has the subclass decode them. When a subtitle is pending, it fills a free
- * output buffer. Output buffers rejoin the pool through OutputBuffer.h, and flush returns every
- * queued or outstanding input to the pool.
+ * Base for subtitle decoders that pool a fixed number of input buffers and output buffers. By
+ * default there are ten input buffers and two output buffers; a subclass can choose other counts
+ * through the two-argument constructor, for example to let the caller hold more than two subtitles
+ * at once. A caller takes an input buffer with dequeueInputBuffer and hands it back through
+ * queueInputBuffer, which places it in a priority queue. dequeueOutputBuffer takes queued inputs
+ * whose g is not past nowUs (set by setPositionUs) and has the subclass decode them. When a
+ * subtitle is pending, it fills a free output buffer. Output buffers rejoin the pool through
+ * OutputBuffer.h, which refuses a buffer that is already free, and flush returns every queued or
+ * outstanding input to the pool.
  */
 package unnamed;
 
@@ -17,12 +20,29 @@
 @Deprecated
 public abstract class SubtitleDecoder implements TextDecoder {
     /**
-     * Free output buffers. Only two exist, so a caller must release one before more subtitles can
-     * be produced.
+     * Number of input buffers pooled by a decoder built with the no-argument constructor.
+     */
+    public static final int DEFAULT_INPUT_BUFFER_COUNT = 10;
+    /**
+     * Number of output buffers pooled by a decoder built with the no-argument constructor.
+     */
+    public static final int DEFAULT_OUTPUT_BUFFER_COUNT = 2;
+    /**
+     * Number of input buffers this decoder created; the input pool never holds more than this.
+     */
+    public final int inputBufferCount;
+    /**
+     * Number of output buffers this decoder created; the output pool never holds more than this.
+     */
+    public final int outputBufferCount;
+    /**
+     * Free output buffers. Only outputBufferCount exist, so once the caller holds all of them it
+     * must release one before more subtitles can be produced.
      */
     public final ArrayDeque<TextOutputBuffer> availableOutputs;
     /**
-     * Free input buffers. There are ten, and dequeueInputBuffer returns null once all are taken.
+     * Free input buffers. There are inputBufferCount of them, and dequeueInputBuffer returns null
+     * once all are taken.
      */
     public final ArrayDeque<InputBuffer> availableInputs = new ArrayDeque();
     public final PriorityQueue<InputBuffer> queuedInputs;
@@ -37,15 +57,39 @@
      */
     public long nextSequence;
 
+    /**
+     * Creates a decoder with DEFAULT_INPUT_BUFFER_COUNT input buffers and
+     * DEFAULT_OUTPUT_BUFFER_COUNT output buffers.
+     */
     public SubtitleDecoder() {
+        this(DEFAULT_INPUT_BUFFER_COUNT, DEFAULT_OUTPUT_BUFFER_COUNT);
+    }
+
+    /**
+     * Creates a decoder with the given pool sizes. Both counts must be at least one: without an
+     * input buffer nothing could ever be queued, and without an output buffer dequeueOutputBuffer
+     * would return null forever.
+     */
+    public SubtitleDecoder(int inputBufferCount, int outputBufferCount) {
+        if (inputBufferCount < 1) {
+            throw new IllegalArgumentException("inputBufferCount must be positive: " + inputBufferCount);
+        }
+
+        if (outputBufferCount < 1) {
+            throw new IllegalArgumentException("outputBufferCount must be positive: " + outputBufferCount);
+        }
+
+        this.inputBufferCount = inputBufferCount;
+        this.outputBufferCount = outputBufferCount;
+
         int i;
-        for(i = 0; i < 10; ++i) {
+        for(i = 0; i < inputBufferCount; ++i) {
             this.availableInputs.add(new InputBuffer());
         }
 
         this.availableOutputs = new ArrayDeque();
 
-        for(i = 0; i < 2; ++i) {
+        for(i = 0; i < outputBufferCount; ++i) {
             // Each output buffer gets a handle pointing back to this decoder, which OutputBuffer.h
             // uses to return the buffer to this decoder's pool.
             DecoderHandle owner = new DecoderHandle(this);
@@ -54,7 +98,8 @@
             this.availableOutputs.add(outputBuffer);
         }
 
-        this.queuedInputs = new PriorityQueue();
+        // Every queued input comes out of availableInputs, so the queue never outgrows this.
+        this.queuedInputs = new PriorityQueue(inputBufferCount);
     }
 
     public abstract Subtitle createSubtitle();
@@ -179,13 +224,21 @@
     public static final class OutputBuffer extends TextOutputBuffer {
         public DecoderHandle owner;
 
-        // Resets the buffer and hands it back to the owning decoder's pool.
+        // Resets the buffer and hands it back to the owning decoder's pool. Releasing a buffer
+        // that is already free throws IllegalStateException and leaves the buffer untouched, since
+        // a second copy in the pool would let the same buffer be handed out twice.
         @Override
         public final void h() {
             DecoderHandle owner = this.owner;
             SubtitleDecoder decoder = (SubtitleDecoder) owner.decoder;
             // The owner must be set, as the constructor of SubtitleDecoder does, or this throws
             // NullPointerException.
+            for (TextOutputBuffer free : decoder.availableOutputs) {
+                if (free == this) {
+                    throw new IllegalStateException("Output buffer released while already free");
+                }
+            }
+
             b = 0;
             d = null;
             decoder.availableOutputs.add(this);
